The user manual list shows each manual with its chapter titles and a read count, but a row cannot tell anyone which chapter was tapped. The chapter titles are plain text, so a tap on one reaches the list only as a tap on the whole row. The download prompt on the last user-manual row invites an action, yet tapping it does nothing specific either. The screen that hosts the list needs to learn which chapter of which row was tapped, and when the download prompt was tapped. Touch behaviour must stay exactly as today while nothing listens.

Today bindData takes one of two paths. On the last row, when content equals the user_manual string, it writes the download prompt into recordText and hides childContainer. On every other row it writes the read count and rebuilds childContainer. It calls removeAllViews, then creates one TextView per entry in child_title_arg, sets a tick or grey point drawable and the title text, and adds the view. None of these TextViews gets a click listener, and recordText never gets one either. A tap on a chapter title therefore lands on a view that is not clickable. It probably falls through to the list row, so the hosting activity can at best learn the row position, never the chapter index.

The owner of these rows is the user manual screen. It builds the adapter as a ManualsAdapter of ManualsItemInfo, passing the item list and itself as the Context. It is the natural place to open a chapter or start a download. What it lacks is a way to hear about those taps with enough detail. I want a small callback interface on the adapter, a public setter, and wiring inside bindData. The setter and the interface are the new names a caller has to use.

The interface gets two methods. The first is onChildTitleClick, which takes the row position, the child index and the ManualsItemInfo. The second is onDownloadPromptClick, which takes the row position and the item. I pass the item itself so the activity does not have to look it up again. I pass the position because the activity may want to refresh just that row after marking a chapter read. Both kinds of tap belong to one interface because they are the two interactive parts of the same row. Two separate listener setters would make callers register twice for what is one concern.

The tap does not flip data.record[i] inside the adapter. Whether opening a chapter counts as reading it is the activity's decision. The adapter only draws record as it is given, both in countRecorded and in the tick loop. Keeping the adapter free of that decision also keeps the read count and the ticks consistent with whatever the activity stores.

The main constraint is that nothing changes when no listener is registered. A TextView becomes clickable once an OnClickListener is set, and a clickable child consumes the touch. If I attached listeners unconditionally, chapter taps would stop reaching the list row even for callers that never register anything. So bindChildClick returns early when clickListener is null, and the child TextView stays exactly as it is built today. When a listener is present, the TextView gets the listener and a pressed-state background, so the tap gives visible feedback.

The background comes from the theme's selectableItemBackground. I resolve it once in the constructor through a TypedValue against context.getTheme(). Doing this per child per bind would repeat the same theme lookup for every row. If the theme does not define the attribute, resolveAttribute returns false. The field then stays 0 and the background is simply not set. The caller passes the activity as the context, so the activity's theme is the one that gets resolved.

recordText needs more care than the child views, because it is not recreated on each bind. The ListView recycles row views, so a holder whose recordText was bound as the download prompt can later be bound to an ordinary manual row. If that holder kept its listener, tapping a read count such as "2/3 " would report a download tap. So the normal branch calls clearPromptClick, which sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is passed null. The prompt branch calls bindPromptClick. That method also falls back to clearPromptClick when no listener is set, so the prompt row stays non-clickable for callers that do not listen.

I deliberately do not touch recordText's background. The layout may give it one, and overwriting it on the prompt row would then need restoring on every other row. The prompt text itself already signals that it can be tapped. The child TextViews are different: they are fresh objects built in code, so giving them a background cannot clobber anything.

The listeners capture position, childIndex and data as finals at bind time. I considered reading the position from the view instead. Rows are rebound whenever they are reused, and each rebuild of childContainer starts with removeAllViews, which discards the old child views. A captured value therefore always matches the data the view currently shows. For recordText, each bind replaces or clears the listener, which gives the same guarantee. Inside onClick I check clickListener for null again. The listener can be removed after a row was bound, and then a stale tap should be ignored rather than throw.

The setter does not force a rebind. Rows already on screen only pick up a new or removed listener the next time they are bound. I say so in the setter's comment, and I put in the interface's comment that it is meant to be registered before the list is shown. I could have called a data-changed notification from the setter, but I cannot be sure from here what BaseListAdapter exposes. Rebinding on every listener change is also not something the screen needs.

Take a row at position 2 whose child_title_arg has three entries and whose record is {true, false, true}. Under the present lines, tapping the second title reaches at most the list's item handling for position 2, and the chapter index is lost. Under the new lines, with a listener registered, the same tap calls onChildTitleClick(2, 1, item). Without a listener the three TextViews are built exactly as before, with no listener and no background. The read text is still "2/3 " followed by the label in both cases.

Now take a list of five rows whose last entry's content equals the user_manual string. Today position 4 shows the download prompt, and tapping it does nothing beyond what the row does. With a listener, the tap calls onDownloadPromptClick(4, item). If that holder is later recycled for position 0, clearPromptClick runs in the normal branch, and a tap on the read count of position 0 triggers nothing.

Beyond the interface, the field, the setter and getter, the background resolution and the two holder helpers, little else has to change. I add the TypedValue import and one call in the constructor. The header comment also needs a sentence, because it describes rows purely as display and would become incomplete. The existing comments about the shared LayoutParams, the removeAllViews rebind and the colorIndex lookups stay true, since none of that logic moves.

A test should pin down several things. With no listener, the child TextViews must not be clickable, and neither must recordText on either kind of row. With a listener, tapping the child at index 1 of position 2 must deliver exactly (2, 1, item). Binding a holder first as the prompt row and then as a normal row must leave recordText non-clickable. Removing the listener after binding must turn a tap into a no-op instead of a NullPointerException.

@@ -5,12 +5,15 @@
  * rebuilds one TextView per child title, each marked with a drawable from gouDrawables chosen by
  * colorIndex when its record flag is set, and ic_huise_point otherwise. The last row, when its
  * content equals the user_manual string, instead shows a download prompt and hides the child list.
+ * When a click listener is registered, taps on a child title and on the download prompt are
+ * reported to it; without one the rows stay non-clickable and touches reach the list item.
  */
 package com.ralsadex.usercare.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,7 +75,11 @@
 				recordString = context.getString(R.string.user_manual_download_prompt);
 				views.recordText.setText(recordString);
 				views.childContainer.setVisibility(View.GONE);
+				bindPromptClick(position, data);
 			} else {
+				// The record text may have been bound as the prompt before this holder was
+				// recycled, so its tap handling is cleared here.
+				clearPromptClick();
 				// A record of {true, false, true} with three child titles gives "2/3 " followed by
 				// the label. countRecorded accepts a null record, but the loop below reads
 				// record[i] for every child title, so record must be at least as long as
@@ -110,6 +117,7 @@
 					tv.setText(SystemUtility.getString(data.child_title_arg[i]));
 					tv.setSingleLine(true);
 					tv.setEllipsize(TruncateAt.END);
+					bindChildClick(tv, position, i, data);
 					views.childContainer.addView(tv);
 				}
 			}
@@ -128,7 +136,79 @@
 			}
 			return count;
 		} 
-	}
+
+		/**
+		 * Makes a child title row report its tap when a listener is set; without one the row
+		 * stays non-clickable so the touch reaches the list item.
+		 */
+		private void bindChildClick(TextView tv, final int position, final int childIndex, final ManualsItemInfo data) {
+			if(clickListener == null) {
+				return;
+			}
+			if(clickableBackground != 0) {
+				tv.setBackgroundResource(clickableBackground);
+			}
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener != null) {
+						clickListener.onChildTitleClick(position, childIndex, data);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Reports taps on the download prompt, or clears the record text's tap handling when
+		 * no listener is set.
+		 */
+		private void bindPromptClick(final int position, final ManualsItemInfo data) {
+			if(clickListener == null) {
+				clearPromptClick();
+				return;
+			}
+			views.recordText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener != null) {
+						clickListener.onDownloadPromptClick(position, data);
+					}
+				}
+			});
+		}
+
+		/**
+		 * setOnClickListener marks the view clickable even for null, so clickable is reset after.
+		 */
+		private void clearPromptClick() {
+			views.recordText.setOnClickListener(null);
+			views.recordText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps inside a manual row. Register it before the list is shown; rows bound while
+	 * no listener is set stay non-clickable, so taps on them fall through to the list item.
+	 */
+	public interface OnManualsClickListener {
+
+		/**
+		 * Called when the child title at childIndex of the row at position is tapped.
+		 */
+		void onChildTitleClick(int position, int childIndex, ManualsItemInfo item);
+
+		/**
+		 * Called when the download prompt of the last user_manual row is tapped.
+		 */
+		void onDownloadPromptClick(int position, ManualsItemInfo item);
+	}
+
+	private OnManualsClickListener clickListener;
+
+	/**
+	 * The theme's selectableItemBackground for clickable child rows, 0 when it is not defined.
+	 */
+	private int clickableBackground;
 
 	/**
 	 * Maps colorIndex to a drawable resource id and is filled once in the constructor.
@@ -141,6 +221,7 @@
 		super(itemInfos, context);
 		this.context = context;
 		initDrawables();
+		resolveClickableBackground();
 	}
 
 	/**
@@ -155,6 +236,27 @@
 		gouDrawables.put(4, R.drawable.ic_gou4);
 		gouDrawables.put(5, R.drawable.ic_gou5);
 	}
+
+	private void resolveClickableBackground() {
+		TypedValue value = new TypedValue();
+		if(context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+			clickableBackground = value.resourceId;
+		} else {
+			clickableBackground = 0;
+		}
+	}
+
+	/**
+	 * Sets the listener for child title and download prompt taps, or null to remove it.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnManualsClickListener(OnManualsClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnManualsClickListener getOnManualsClickListener() {
+		return clickListener;
+	}
 	
 	@Override
 	protected AdapterViewHolder<T> createViewHolder() {
